The editor tests leave the main round trips unchecked. Save is pressed only after a recreation, so nothing shows that a brand-new note (opened with id 0) is stored, or that the editor closes afterwards. No test checks that a stored note's title and body appear when it is opened, because the recreation test overwrites both fields before asserting anything. Dictation is checked for a single result only. Pausing and resuming is checked only while recording. The tests should also cover saving new and existing notes, loading stored fields, repeated dictation, and resuming after recording has stopped.

The test class opens the editor with a "CurrentID" extra and drives it by clicking buttons and firing recognizer callbacks through the Robolectric shadow. The saved outcome is read back through `MainActivityTest.rows(db)`. As it stands, the only test that touches the store without recreation is `cancelClosesWithoutSaving`, and that one asserts that nothing is written.

The only test that clicks Save is `recreatedEditorKeepsTheNoteAndItsFields`. It creates a row, opens it, sets both fields to "Office" and "call Bob", recreates, and saves. That proves edits survive recreation and that Save updates the original row. It says nothing about the plain path. A user opening a fresh editor, typing, and pressing Save is never checked. Whether Save closes the editor is never checked either, although the cancel test checks `isFinishing()` for Cancel.

There is a second gap in the same test. It writes "Office" and "call Bob" into the fields before the first assertion. If the editor never loaded "Work" and "call Ann" from the stored row, the test would still pass. Loading an existing note is the editor's core job for stored notes, so it deserves its own assertion on the freshly opened fields.

Dictation has the same weakness. `dictationAppendsTheBestMatchAndStopRestoresTheButtons` feeds one result ("eggs" onto "buy milk", giving "buy milk\neggs") and then checks Stop. A second recording session is where appending logic usually goes wrong. A stale buffer could repeat "eggs", or the newline could be lost, and one result cannot show either. The test also never saves what was dictated, so nothing ties the recognizer path to the stored body.

Resume is covered only in one direction. `blankResultErrorAndResumeWhileRecordingListenAgain` pauses and resumes while recording and expects a new recognizer intent. The complementary case, resuming after Stop or after a result has returned the editor to idle, is not pinned down. `persistentErrorOrErrorAfterStopDoesNotListenAgain` shows the editor is meant to stay quiet once the user has stopped. A resume that blindly restarts listening would slip through today.

So I want four new tests, plus two small helpers and a header comment that reflects the broader coverage. I am not touching the existing tests' assertions. Nothing is loosened or dropped.

The first new test opens `editor(0)`, types "Shopping" into `editText1` and "buy milk" into `editText2`, and clicks Save. It asserts that the activity is finishing and that the rows are exactly `List.of("Shopping|buy milk")`. The "title|body" shape comes from the existing expectation "Office|call Bob", so I reuse it. Today the only inputs that reach the store are the recreated ones. Under the new test, "Shopping"/"buy milk" must come back as a single row. Expecting `isFinishing()` after Save matches the Cancel test's expectation and the usual editor flow. It is the one expectation here that rests on an inference about the activity, and the test will confirm it.

The second test covers repeated dictation. It sets title "Shopping" and body "buy milk", records, and receives "eggs". It records again and receives "bread". The expected body is "buy milk\neggs\nbread", which extends the existing "buy milk\neggs" example by one line under the same rule. It then checks that the buttons are IDLE and saves, expecting `List.of("Shopping|buy milk\neggs\nbread")`. I set a title on purpose. That keeps the test from depending on how the editor treats a blank title, which nothing here specifies. The `heard` helper still puts "other" in second place, so the test also checks, across two rounds, that only the best match is used.

The third test covers resume while idle. It records and then clicks Stop, so a recognizer exists and `listening()` has an intent to compare. It captures that intent, runs `controller.pause().resume()`, and asserts with `assertSame` that no new listen was requested and that the buttons are still IDLE. It then records again, lets a result ("eggs") bring the editor back to idle, and repeats the pause and resume with the same `assertSame`. This uses the same identity rule the class header describes: a different Intent object means a new listen.

The fourth test covers loading. It creates "Work"/""/"call Ann" and opens it by id. Before touching anything, it asserts that `editText1` reads "Work" and `editText2` reads "call Ann". It then dictates "at noon", expects "call Ann\nat noon", and saves. The rows must be exactly `List.of("Work|call Ann\nat noon")`: one row, updated in place, not a second insert. It also asserts that the editor finishes. This complements the recreation test without relying on recreation.

For the helpers, I considered keeping the repeated `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` expression in the new tests. It would appear about five more times, so I add a `recognizer()` helper returning the shadow and route `listening()` through it. `listening()` behaves the same; only its body shortens. The existing tests keep their inline calls, which stay valid, so I am not rewriting lines that already work. Likewise, the cast-and-setText pattern gets a small `type(edit, id, value)` helper for the new tests. No new imports are needed: `ShadowSpeechRecognizer`, `TextView`, `assertSame` and `ActivityController` are all imported already.

There are a few edge cases. The idle-resume test must record at least once first, because `listening()` dereferences the latest recognizer. With no recognizer created yet, there would be nothing to compare against. Under Robolectric, building the editor already warns that no recognition service exists, yet the existing tests still click Record and get intents. So the recognizer is evidently created on demand, which is why recording first is enough. Each test opens its own store in `@Before` and closes it in `@After`, and Robolectric resets the application between tests. So the exact-list assertions on rows are not disturbed by notes saved in other tests.

The header comment currently says saved notes are checked through `MainActivityTest.rows`. I extend it to say that this covers both new notes and stored ones opened by id, so the comment stays accurate for what the class now checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that open EditActivity through an intent carrying a "CurrentID" extra, click
  * its buttons and feed it recognition results and errors through ShadowSpeechRecognizer. Saved
  * notes are checked by reading the same application store the activity writes, through
- * MainActivityTest.rows. Button states are compared against the IDLE and RECORDING visibility
+ * MainActivityTest.rows, both for new notes (id 0) and for stored notes opened by their id, whose
+ * fields must appear in the editor as stored. Button states are compared against the IDLE and
+ * RECORDING visibility
  * lists. Whether the editor started listening again is judged by the identity of the last
  * recognizer intent: a different Intent object means a new listen was requested.
  */
@@ -65,6 +67,10 @@
         return ((TextView) edit.findViewById(id)).getText().toString();
     }
 
+    private static void type(EditActivity edit, int id, String value) {
+        ((TextView) edit.findViewById(id)).setText(value);
+    }
+
     /** Visibility of Record, Cancel, Save and Stop, in that order. */
     private static List<Integer> buttons(EditActivity edit) {
         return List.of(edit.findViewById(R.id.recordButton).getVisibility(), edit.findViewById(R.id.cancelButton).getVisibility(),
@@ -87,10 +93,15 @@
         return results;
     }
 
+    /** The shadow of the recognizer the editor created most recently. */
+    private static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     private static Intent listening() {
         // Tests compare this intent's identity before and after an event to tell whether listening
         // was started again.
-        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        return recognizer().getLastRecognizerIntent();
     }
 
     @Test
@@ -104,6 +115,17 @@
     }
 
     @Test
+    public void saveStoresANewNoteAndCloses() {
+        EditActivity edit = editor(0).get();
+        type(edit, R.id.editText1, "Shopping");
+        type(edit, R.id.editText2, "buy milk");
+        edit.findViewById(R.id.saveButton).performClick();
+        // With no stored note behind the editor, Save inserts exactly one row and finishes.
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("Shopping|buy milk"), MainActivityTest.rows(db));
+    }
+
+    @Test
     public void dictationAppendsTheBestMatchAndStopRestoresTheButtons() {
         EditActivity edit = editor(0).get();
         ((TextView) edit.findViewById(R.id.editText2)).setText("buy milk");
@@ -124,6 +146,24 @@
         // Stop during recording also brings back the idle layout.
         edit.findViewById(R.id.stopButton).performClick();
         assertEquals(IDLE, buttons(edit));
+    }
+
+    @Test
+    public void consecutiveDictationsEachAddOneLineAndAreSaved() {
+        EditActivity edit = editor(0).get();
+        type(edit, R.id.editText1, "Shopping");
+        type(edit, R.id.editText2, "buy milk");
+
+        edit.findViewById(R.id.recordButton).performClick();
+        recognizer().triggerOnResults(heard("eggs"));
+        edit.findViewById(R.id.recordButton).performClick();
+        recognizer().triggerOnResults(heard("bread"));
+        // Each session appends only its own best match on a new line; nothing is repeated.
+        assertEquals("buy milk\neggs\nbread", text(edit, R.id.editText2));
+        assertEquals(IDLE, buttons(edit));
+
+        edit.findViewById(R.id.saveButton).performClick();
+        assertEquals(List.of("Shopping|buy milk\neggs\nbread"), MainActivityTest.rows(db));
     }
 
     @Test
@@ -147,6 +187,27 @@
         // Pausing and resuming while recording starts listening anew.
         controller.pause().resume();
         assertNotSame(before, listening());
+    }
+
+    @Test
+    public void resumeWhileIdleDoesNotListenAgain() {
+        ActivityController<EditActivity> controller = editor(0);
+        controller.get().findViewById(R.id.recordButton).performClick();
+        controller.get().findViewById(R.id.stopButton).performClick();
+
+        Intent before = listening();
+        // After Stop, pausing and resuming keeps the editor idle.
+        controller.pause().resume();
+        assertSame(before, listening());
+        assertEquals(IDLE, buttons(controller.get()));
+
+        controller.get().findViewById(R.id.recordButton).performClick();
+        recognizer().triggerOnResults(heard("eggs"));
+        before = listening();
+        // A result also ends the session, so a later resume must not start listening either.
+        controller.pause().resume();
+        assertSame(before, listening());
+        assertEquals(IDLE, buttons(controller.get()));
     }
 
     @Test
@@ -187,6 +248,24 @@
     }
 
     @Test
+    public void storedNoteOpensWithItsFieldsAndSaveUpdatesIt() {
+        long id = db.createTodo("Work", "", "call Ann");
+        EditActivity edit = editor(id).get();
+        // The stored title and body are shown before anything is typed.
+        assertEquals("Work", text(edit, R.id.editText1));
+        assertEquals("call Ann", text(edit, R.id.editText2));
+
+        edit.findViewById(R.id.recordButton).performClick();
+        recognizer().triggerOnResults(heard("at noon"));
+        assertEquals("call Ann\nat noon", text(edit, R.id.editText2));
+
+        // Save updates the opened row in place and closes the editor.
+        edit.findViewById(R.id.saveButton).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("Work|call Ann\nat noon"), MainActivityTest.rows(db));
+    }
+
+    @Test
     public void warnsWhenNoRecognizerOrVoiceSearchIsInstalled() {
         // With no recognition service or voice search present under Robolectric, merely building
         // the editor must show both warning toasts.
